On the budget alteration check screen, a change row is hard to read when one of its two values is blank. A remark that was never filled in shows up as the word "null", and a remark that has been cleared leaves nothing after 改为. A field that goes from null to an empty string even gets its own row, although nothing changed for the reviewer. Blank values should read as （空） in the row, and a field that is blank both before and after should not be listed as a change. Rows with two filled-in values should keep their present text.

The row text is built by joining item.getContent(), the 改为 separator and item.getAltercontent() into one string. Java turns a null operand of such a concatenation into the word "null", so a missing value reaches the reviewer as literal text. An empty string does the opposite and contributes nothing, which leaves one side of the sentence bare. Filling in or clearing a remark is an ordinary alteration, so both cases deserve a readable row.

The comparison in setData has a related gap. TextUtils.equals treats two nulls as equal, but it treats null and "" as different. If the server sends null for the earlier remark and "" for the current one, the pair is collected as a change. Once blanks have a visible text, that row would say （空） on both sides, which is plainly wrong. The display and the comparison therefore have to agree on what blank means, and I want to settle both together.

Take preRemark null and remark "b". Today the row reads "null", then the separator, then "b"; afterwards it reads （空）, the same separator, then "b". With preRemark "a" and remark "", today the text stops after the separator, and afterwards （空） follows it. With preRemark null and remark "", today there is a row with "null" on the left and nothing on the right; afterwards no bean is collected. If that was the only difference, mAlterList stays empty and the existing size check treats it as nothing changed, so the whole view is hidden.

The three comparisons have the same shape and differ only in label and getters. Adding the blank rule to each condition would mean writing it three times, and a fourth field could easily miss it. I prefer one helper, addAlterIfChanged, which takes the label and the two values, returns early when both are blank and otherwise keeps the TextUtils.equals test. setData then lists the fields in their present order with their present labels, so the rows keep their order.

For the text itself I substitute the placeholder where the row is composed, not when the AlterBean is created. The list then still holds the values as they arrived, and the wording stays a matter of display. Replacing values before the comparison would also be risky: a field whose real text happened to equal the placeholder would be taken for a blank one, and a genuine change would disappear. With the raw values compared first, that cannot happen.

I choose （空） over a plain word such as 无 because people do type 无 into a remark. Going from no remark to 无 would then read as 无 changed to 无. The brackets make it clear that this is a note about the field and not its content. A constant, BLANK_TEXT, is enough; the check activity only hands its response to setData, so a setter for the wording would have no use yet. Its call needs no adjustment, since the signature of setData stays as it is.

I use TextUtils.isEmpty, so only null and "" count as blank. A remark made of spaces is something that was entered, and trimming it would alter the comparison beyond what is asked. The helpers take String parameters, which should suit the bean getters and AlterBean, since their values already go straight into its constructor; compiling will confirm it. The class comment and the comment above the comparisons describe the old rule only, so both need to mention blanks.

A test should pin down the text for a filled-in remark, a cleared remark and an ordinary change from "a" to "b", the last one with its separator spacing intact. It should also check that null against "", in either direction, adds no row, and that the view is hidden when this is the only difference. Calling setData a second time with other values should still leave only the new rows, because the clearing at the top is untouched.

@@ -2,7 +2,8 @@
  * Shows which fields of a project budget alteration changed, with one row per change that shows
  * its two values. setData compares the pre and current budget name, tips type and remark. It
  * collects an AlterBean for each pair that differs, then inflates one child row per bean into
- * mLlAlter, hiding the whole view when there are none.
+ * mLlAlter, hiding the whole view when there are none. A blank value reads as BLANK_TEXT in its
+ * row, and null and the empty string count as the same blank value.
  */
 package cn.selvolix.puma.ui.activity.business.budget;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ItemProjectBudgetAlterView extends FrameLayout {
+    /** Shown in a row in place of a value that is null or empty. */
+    private static final String BLANK_TEXT = "（空）";
+
     private Context mContext;
     private TextView mTvTitle;
     private LinearLayout mLlAlter;
@@ -47,25 +51,33 @@
         mLlAlter = (LinearLayout) findViewById(R.id.ll_alter);
     }
 
+    /**
+     * Collects an AlterBean for the field when its two values differ. Null and the empty string
+     * both mean that the field is blank, so going from one to the other is not a change.
+     */
+    private void addAlterIfChanged(String name, String preContent, String content) {
+        if (TextUtils.isEmpty(preContent) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.equals(preContent, content)) {
+            mAlterList.add(new AlterBean(name, preContent, content));
+        }
+    }
+
+    private String getDisplayText(String value) {
+        return TextUtils.isEmpty(value) ? BLANK_TEXT : value;
+    }
+
     public void setData(ProjectBudgetAlterDetailBean bean) {
         // Both the list and the rows are cleared first, so calling setData again replaces the
         // previous rows instead of adding to them.
         mAlterList.clear();
         mLlAlter.removeAllViews();
-        // TextUtils.equals treats two nulls as equal, so a field that is null before and after
-        // adds no row. For example, preRemark "a" and remark "b" add one row.
-        if (!TextUtils.equals(bean.getPreBudgetName(), bean.getBudgetName())) {
-            AlterBean item = new AlterBean("预算名称", bean.getPreBudgetName(), bean.getBudgetName());
-            mAlterList.add(item);
-        }
-        if (!TextUtils.equals(bean.getPreTipsTypeStr(), bean.getTipsTypeStr())) {
-            AlterBean item = new AlterBean("超额提示", bean.getPreTipsTypeStr(), bean.getTipsTypeStr());
-            mAlterList.add(item);
-        }
-        if (!TextUtils.equals(bean.getPreRemark(), bean.getRemark())) {
-            AlterBean item = new AlterBean("备注", bean.getPreRemark(), bean.getRemark());
-            mAlterList.add(item);
-        }
+        // A field that is blank before and after adds no row. For example, preRemark "a" and
+        // remark "b" add one row, while preRemark null and remark "" add none.
+        addAlterIfChanged("预算名称", bean.getPreBudgetName(), bean.getBudgetName());
+        addAlterIfChanged("超额提示", bean.getPreTipsTypeStr(), bean.getTipsTypeStr());
+        addAlterIfChanged("备注", bean.getPreRemark(), bean.getRemark());
 
         // hide the whole view when nothing changed
         if (mAlterList.size() == 0) {
@@ -76,7 +88,8 @@
                 View view = ViewUtil.getContentView(mContext, R.layout.item_alter_childe_view);
                 SuperMenuItemView miv = (SuperMenuItemView) view.findViewById(R.id.miv);
                 miv.setTopLeftTextString(item.getAlterName());
-                miv.setCenterLeftTextString(item.getContent() + "         改为        " + item.getAltercontent());
+                miv.setCenterLeftTextString(getDisplayText(item.getContent())
+                        + "         改为        " + getDisplayText(item.getAltercontent()));
                 mLlAlter.addView(view);
             }
         }
